The weekly challenge screen shows the challenge text but gives the user no way to pass it on. Someone who wants to send the week's challenge to a friend, or paste it into a message, has to retype it by hand. The screen should let the user hand the text to another app through the usual system share sheet, and also copy it to the clipboard with a short confirmation. While there is no challenge text, neither should do anything. The photo and clip buttons, home, back and the state kept across rotation must behave exactly as they do now.

Right now the screen does three things with the challenge text. onCreate restores it into AppVar from the saved bundle after recreation. setup_buttons finds the chText view. onCreate then puts appState.get_text() into chText. After that the text is display only. chText gets no click listener, and onClick only knows about makePhoto, makeClip and optionicon. The screen's whole subject is this text, and yet the user cannot do anything with it except read it.

The cleanest place for the new behaviour is the view that already shows the text. A tap on chText opens the share sheet, and a long press copies the text. That fits how text is usually treated on the platform. It also needs no new layout element, and there is no layout I could extend from here anyway. The class already implements View.OnClickListener and routes by view id in a switch, so a tap fits in as one more case, R.id.chText, calling a small share_challenge method. The long press needs View.OnLongClickListener added to the implements clause. Adding an interface keeps the class usable exactly as before. Screen305 still starts it with a plain Intent, and the test still only checks the class.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries appState.get_text() and a short subject goes along with it. I wrap it in Intent.createChooser so the user always sees the picker instead of a remembered default app. The chooser copes with the case where no app accepts plain text, so I don't need a separate resolve check. The chooser title and the subject are literal strings. That matches how the file already writes literal extras such as "video_type" and "TYPE_CHALLENGE", and I can't add string resources from here.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A copy is silent by nature, so I show a short Toast to confirm it. The system service can in principle come back null. In that case onLongClick returns false, so the long press is not consumed and nothing claims to have worked.

The empty case needs care. get_text() can be null or empty, for instance if the AppVar field was never filled or the bundle held no "c_text". Sharing an empty message or copying an empty clip would be confusing. I add a small has_text helper based on TextUtils.isEmpty, which treats null and "" the same way. I use it in two places. First, onCreate sets chText clickable and long-clickable only when there is text. That step must come after setup_buttons, because setOnClickListener and setOnLongClickListener both switch those flags back on. onCreate already sets the text after setup_buttons, so the new lines sit right below that. Second, share_challenge and onLongClick check has_text again, so a stray click cannot send an empty message. onLongClick also returns false when the view is not chText.

I thought about whether sharing should follow the header's rule that every way out of the screen first records 310 as the origin in AppVar. I decided against it. The share sheet and the target app are outside this app's screen flow. When the user finishes, they come straight back here, and onResume already records 310 as the game screen. Writing org_screen on a share would change a value that other screens probably read when deciding where they came from, for no benefit. So neither the tap nor the long press touches AppVar. I say so in the header comment, so the comment stays true and the next maintainer does not "fix" the omission.

Nothing about saved state changes. The text is already in AppVar and already saved and restored under "c_text". Sharing and copying only read it. onSaveInstanceState and the restore block in onCreate keep the same five keys, so the two methods stay in step as the header requires. The makePhoto and makeClip branches, the home and back handling, and onResume are untouched.

An example with the present lines: if appState.get_text() holds "Take a photo at sunrise", the screen shows that sentence, and tapping or long-pressing it does nothing. With the new lines, the same tap opens the chooser. Its intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "Take a photo at sunrise". A long press puts a plain-text clip with that sentence on the clipboard and shows "Challenge copied". If get_text() returns null or "", the view is neither clickable nor long-clickable after onCreate. Even if share_challenge or onLongClick were reached anyway, they return before building an intent or clip, and the long press reports false.

One thing I need to confirm is that R.id.chText is usable as a switch case. The switch already uses R.id.makePhoto and R.id.optionicon, so the app's R ids are constants here, and a third case compiles the same way. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and I place them in the file's existing alphabetical order.

A Robolectric test alongside the existing challenge test should cover four things. First, with text set in AppVar, performClick on chText starts an ACTION_CHOOSER intent, and its inner intent is ACTION_SEND with the expected EXTRA_TEXT. Second, performLongClick returns true and leaves that text as the primary clip. Third, with empty or null text, chText is not clickable and a click starts no activity. Fourth, a share leaves get_org_screen() at whatever it was before, which pins down the choice not to record 310 for sharing.

The change stays within this activity's own job of presenting the weekly challenge, and it does not affect any caller.

@@ -5,24 +5,32 @@
  * onSaveInstanceState writes the same five keys that onCreate reads back, so the two methods must
  * stay in step. Every way out of the screen, whether a capture button, home or back, first records
  * 310 as the origin screen in AppVar, and onResume records 310 as the game screen.
+ * The challenge text can also be passed on: a tap offers it to other apps through the system share
+ * sheet and a long press copies it to the clipboard. Both do nothing while the text is empty, and
+ * neither touches AppVar, since the user stays on this screen and comes back to it.
  */
 package com.evvenex.dating.challenge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenex.dating.AppVar;
 import com.evvenex.dating.CustomTitle;
 import com.evvenex.dating.R;
 import com.evvenex.dating.Screen012;
 
-public class WeeklyChallengeActivity extends CustomTitle implements View.OnClickListener {
+public class WeeklyChallengeActivity extends CustomTitle implements View.OnClickListener, View.OnLongClickListener {
     AppVar appState;
     TextView chText;
 
@@ -51,6 +59,11 @@
         // chText is only assigned inside setup_buttons, so this line must stay after that call or
         // it fails with a null view.
         chText.setText(appState.get_text());
+        // Sharing and copying only make sense once there is challenge text to pass on. This has to
+        // follow setup_buttons, because setting the listeners makes the view clickable again.
+        boolean shareable = has_text();
+        chText.setClickable(shareable);
+        chText.setLongClickable(shareable);
     }
 
     public void setup_buttons() {
@@ -59,6 +72,8 @@
         ImageButton makeClip = findViewById(R.id.makeClip);
         makeClip.setOnClickListener(this);
         chText = findViewById(R.id.chText);
+        chText.setOnClickListener(this);
+        chText.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,10 +98,43 @@
                 i.putExtra("contactid", appState.get_contactid());
                 startActivity(i);
                 break;
+            case R.id.chText:
+                share_challenge();
+                break;
             case R.id.optionicon:
                 show_options();
                 break;
         }
+    }
+
+    private boolean has_text() {
+        return !TextUtils.isEmpty(appState.get_text());
+    }
+
+    public void share_challenge() {
+        if (!has_text()) {
+            return;
+        }
+        // The share sheet returns to this screen, so AppVar is left as it is.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Weekly challenge");
+        send.putExtra(Intent.EXTRA_TEXT, appState.get_text());
+        startActivity(Intent.createChooser(send, "Share challenge"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.chText || !has_text()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Weekly challenge", appState.get_text()));
+        Toast.makeText(this, "Challenge copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
